A print job can vanish without its callback hearing anything. This happens when no printer link can be set up for the key, when the printer service refuses to bind, fails while binding or hands back a binder we cannot use, and when the connect or write call itself throws. At best the problem is logged, and a screen waiting for a result waits forever.

In each of these cases every affected job should be reported as failed, even if that happens before the send call returns. Binding problems should be logged with the printer key and the number of waiting jobs. Return values stay the same.

A caller hands over data and a callback and expects to hear one of two things back. The library reports the outcomes it knows about, but several failures happen before the library has anything to report. In those places the code catches a Throwable, logs it and returns, so the callback is simply forgotten. A refused bind is quieter still, because it throws nothing and is not even logged.

The first gap is in sendData. Its comment says it returns null when the key is empty or the Application is null, because the constructor throws. The catch there only logs. A caller who checks the returned value can notice, but one who relies on the callback hears nothing. When s is still null in that catch, no Server has received the callback, so it is safe to fail it there. When s is not null, transport has taken responsibility for it, and failing it again could report one job twice. That is why I test s and do not fail the callback unconditionally.

The second gap is binding. The result of mContext.bindService goes into mBound, and a false value only prevents a later unbind. Nothing tells the queued jobs that onServiceConnected will not arrive. A thrown exception ends the same way after being logged. I want one check after the try block that covers both outcomes. Since mBound is cleared before a new attempt, finding it false at that point means the attempt did not succeed, whichever way it went wrong.

Taking two waiting jobs for a printer with key "AA:BB" and a bind that returns false: under the present lines mBound becomes false, the method ends, neither callback is called and both jobs stay queued. Under the new lines the log reads "Service Bind Failed -> AA:BB, 2 waiting", both callbacks get OnFailed and the queue is empty. For an empty key with a non-null callback, sendData returns null today and the callback stays silent; afterwards it still returns null, but OnFailed has run once before the return.

A related gap sits in onServiceConnected. A binder that is not a PosprinterService.MyBinder is ignored, which is right, but the queue is ignored with it. I expect this to be rare, since the service being bound is the library's own. Still, the type check exists, and its negative side should have an outcome. It gets the same treatment as a refused bind with its own reason text, so the two can be told apart in the log.

The connect call has a similar hole. ConnectBtPort reports through the Server's OnSucceed or OnFailed, but if the call throws, probably neither will come. Calling OnFailed from the catch is the most direct answer: a connect that blew up is a failed connect, and the Server already has a method for that event. I prefer this to draining the queue by hand there, because connection state and queue handling then keep going through one door. The other branch in connect is bindService, which handles its own exceptions, so it does not lead to a second report.

A throwing write matters more than it first appears. WriteSendData receives the callback c, which may be the caller's own or a queued Task. With a Task, the next job is only pulled when that Task's callback runs, so a throw today both loses the current job and stalls those behind it. Failing c in a catch right around the write repairs both: a Task passes the failure on and asks for the next job, while a plain callback just hears OnFailed. I keep this catch close to the write because the outer one also covers the null-data and queueing branches, where failing c would be wrong or a duplicate.

I considered retrying instead of failing, for example binding again after a refusal. I decide against it. A refused bind will most likely be refused again immediately, and a delayed retry would need a policy on count and timing that nothing here suggests. The code also already answers a negative connection flag by failing one job after another, so failing is the established behaviour and callers should already cope with it.

All these places need the same small step: skip a null callback, call OnFailed, and log whatever the callback throws. runCacheTask already has that step written out for t.task. I move it into one private method and use it there too, still passing the caller's callback and not the Task, because the Task would re-enter the queue. The recursion through runCacheTask(connected) stays as it is, so one misbehaving callback still does not keep the later jobs from being told.

One consequence needs care: some of these failures now arrive synchronously, on the thread that called in. A callback that submits the same job again straight from OnFailed could loop while binding keeps being refused. Whether any caller does that still has to be checked. The adapter code I know of uses only enable and hasOpenDevice, and neither of those is affected.

There is also a theoretical double report if WriteSendData were to call the callback itself and then throw. The library probably works asynchronously, so I accept that over silence. Marking each job as finished would mean wrapping direct writes as well, and that is more machinery than this problem justifies.

Tests should pin down that an empty key gives null and exactly one OnFailed, and that the same call with a null callback stays quiet. With a Context whose bindService returns false, and again with one that throws, each waiting job should fail once and the queue should end empty. With a binder that throws from ConnectBtPort, the waiting jobs should fail. With one that throws from WriteSendData, a direct job should fail once, and a queued job should fail and let the next one be attempted.

@@ -4,7 +4,8 @@
  * Server binds the service, listens for adapter-state and ACL broadcasts, and either writes data
  * at once when bound and connected, or queues it as a Task and starts binding or connecting. After
  * a successful connect, queued tasks run one at a time, each Task relaying its result and then
- * pulling the next. After a failed connect, every queued task is failed in turn.
+ * pulling the next. After a failed connect, or when the service cannot be bound, every queued task
+ * is failed in turn.
  */
 package com.pribevia.work.benefitlife.override.helper;
 
@@ -110,7 +111,7 @@
      * On first use of a key, this creates and caches a Server whose constructor starts binding.
      * Because the binding completes asynchronously, the first transport usually queues its data.
      * Returns null when the key is empty or the Application is null, since the constructor throws
-     * in those cases.
+     * in those cases. The callback, if there is one, is then failed before this method returns.
      */
     public Server sendData(final String key, final ProcessData d, final TaskCallback c) {
         Server s = null;
@@ -123,8 +124,24 @@
             s.transport(d, c);
         } catch (Throwable t) {
             Log.e(t);
+            // Without a Server nothing has taken over the callback, so it is failed here. With
+            // one, transport is responsible for it.
+            if (s == null) {
+                notifyFailed(c);
+            }
         }
         return s;
+    }
+
+    //通知回调失败,回调为空时忽略
+    private void notifyFailed(final TaskCallback c) {
+        try {
+            if (c != null) {
+                c.OnFailed();
+            }
+        } catch (Throwable t) {
+            Log.e(t);
+        }
     }
 
     //取消程序默认蓝牙打印
@@ -267,6 +284,10 @@
                     if (!mCacheTask.isEmpty()) {
                         connect();
                     }
+                } else {
+                    // Any other binder cannot print, so the tasks waiting for this binding are
+                    // failed. The next transport binds again, because mBinder is still null.
+                    failCacheTask("Unexpected Binder");
                 }
             } catch (Throwable t) {
                 Log.e(t);
@@ -321,7 +342,14 @@
                 } else if (mConnected && mBinder != null) {
                     // A direct write uses the caller's callback, so its completion does not pull
                     // anything from the queue.
-                    mBinder.WriteSendData(c, d);
+                    try {
+                        mBinder.WriteSendData(c, d);
+                    } catch (Throwable t) {
+                        Log.e(t);
+                        // A write that throws is not expected to report back, so the callback is
+                        // failed here. If it is a queued Task, it then pulls the next one.
+                        notifyFailed(c);
+                    }
                 } else {
                     // A Task coming back from runCacheTask is requeued as it is, at the tail,
                     // instead of being wrapped again.
@@ -360,6 +388,11 @@
             } catch (Throwable t) {
                 Log.e(t);
             }
+            // unbindService cleared mBound above, so false here means the bind was refused or
+            // threw. onServiceConnected will not come, so the queued tasks are failed now.
+            if (!mBound) {
+                failCacheTask("Service Bind Failed");
+            }
         }
 
         private void unbindService() {
@@ -408,7 +441,20 @@
                 }
             } catch (Throwable t) {
                 Log.e(t);
-            }
+                // bindService handles its own errors, so ConnectBtPort threw. That counts as a
+                // failed connect, and the queue is failed the same way.
+                OnFailed();
+            }
+        }
+
+        //记录原因,并逐个通知缓存中的打印任务失败
+        private void failCacheTask(final String reason) {
+            try {
+                Log.e(String.format("%s -> %s, %s waiting", reason, mId, mCacheTask.size()));
+            } catch (Throwable t) {
+                Log.e(t);
+            }
+            runCacheTask(false);
         }
 
         //执行缓存中的下一个打印任务,失败时逐个通知失败
@@ -426,16 +472,9 @@
                         if (isConnected) {
                             transport(t.data, t);
                         } else {
-                            try {
-                                if (t.task != null) {
-                                    // The caller's callback is used here instead of the Task
-                                    // itself, so failing does not re-enter runCacheTask through
-                                    // Task.OnFailed.
-                                    t.task.OnFailed();
-                                }
-                            } catch (Throwable t2) {
-                                Log.e(t2);
-                            }
+                            // The caller's callback is used here instead of the Task itself, so
+                            // failing does not re-enter runCacheTask through Task.OnFailed.
+                            notifyFailed(t.task);
                             runCacheTask(connected);
                         }
                     }
